The order history loading skeleton always draws four cards, whatever space it gets. On a tall screen it stops partway down and leaves the rest blank, and on a short one, such as a phone in landscape, the last cards are squashed into slivers. On narrow phones the text bars are cut to nearly the same length, so they no longer look like lines of text. The skeleton should fill the available height with whole cards and keep the bars' proportions when width is short. Where height is unlimited, four cards should remain.

LoadingLayout calls PaperLabel and then calls OrderCardLoadingBlock four times in a row. The comment above those calls says so openly: the count is fixed at four whatever the screen height. The skeleton therefore suits only screens whose free height happens to be about four cards. Everything else gets either a gap or a squeeze.

The arithmetic is simple. One card is a row with 12.dp of padding above and below an 88.dp cover, then a 1.dp divider and a 12.dp spacer, which makes 125.dp. Four cards need 500.dp below the label. If 700.dp is free, the present code leaves 200.dp empty under the last card, and the loading state looks finished when it is not.

The short case is worse, because a Column does not clip children that run out of room; it measures each one with the height that remains. With 300.dp free, the first two cards take 250.dp and the third row gets 50.dp. Its padding uses 24.dp of that, so the cover shrinks to 26.dp and the bars collapse with it. The fourth card gets no height at all. What the user sees is a distorted strip at the bottom, not a card that continues past the edge.

The width has a similar problem. The bars ask for 120, 202, 246 and 92.dp, and the existing comment works out that the longest one needs 352.dp of phone width. On a 320.dp phone the text column has 214.dp, so the third bar is clamped to 214.dp while the second keeps its 202.dp. The two now differ by only 12.dp, and the ragged outline that suggests a title and details is mostly lost.

For the height I need the space that is left after PaperLabel, and I do not want to hard-code the label's size here. The outer Column already gives me that number, because it measures children without a weight in order and hands each one the remaining maximum height. If I put a BoxWithConstraints directly after PaperLabel, its maxHeight is exactly the free space. Reading the screen height from the configuration would be wrong as soon as the skeleton sits under a toolbar or in a split window.

I considered giving that box a weight so that it claims the remaining space explicitly. I decide against it, since weights have no useful meaning when the parent offers unlimited height, as it does inside a vertical scroll. The plain ordering of the Column gives the same number in the bounded case and passes infinity through in the unbounded one.

That unbounded case needs its own answer. Dividing infinity by the card height and converting the result to Int would give the largest Int, and repeat would then try to compose that many cards. So loadingCardCount checks for Dp.Infinity first and returns four, which is what such a parent gets today. I still have to check whether any caller does place the screen in a scroll container, but the skeleton is safe either way.

For bounded heights the count is the free height divided by 125.dp, rounded down, and never less than one. Rounding down means only whole cards are drawn. With 700.dp free it gives five cards, which use 625.dp and leave 75.dp, instead of four cards and 200.dp. With 300.dp free it gives two intact cards and 50.dp of blank space instead of a squashed third. The alternative is to draw one extra card and clip it at the bottom, but that means measuring the cards without a height limit, and a whole-card rule is easier to predict.

The lower limit of one matters when less than 125.dp is free. The single card may then still be compressed, but an empty area below the label would tell the user nothing about loading. Pixel rounding is a smaller concern: each dp size is rounded separately, so a stack of cards can end up a few pixels taller than the calculation says. The last element of every card is its 12.dp spacer, so for a realistic number of cards any small shortfall comes out of invisible space.

For the width, I cap the text column at 246.dp and size each bar as a fraction of that column. When the column can reach 246.dp, the fractions resolve to the present 120, 202, 246 and 92.dp. On the 320.dp phone the 214.dp column gives roughly 104, 176, 214 and 80.dp, so all the bars shrink together and keep their proportions. I leave out stretching the bars on tablets, because the missing proportions are a problem only when space is short, and wider bars would change the look where nothing is wrong.

All four bars need the same scaling, and today each one is a full copy of the same Box with only the width changed. Writing the fraction into four copies would invite them to drift apart, so I move the shape into LoadingTextBar, which takes the intended width and keeps the 12.dp height, the 6.dp corners and the same shimmerBrush arguments. The cover and the divider do not scale, so I leave them out of this.

The cost I accept is that OrderCardHeight repeats a sum that the layout also contains. If someone changes the cover height or the padding and forgets the constant, the count will be slightly off, so the comment on it lists the parts. Measuring a real card through a custom subcompose layout would remove the duplication, but that is much more machinery than a placeholder deserves. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this skeleton would fail. That is unlikely for a screen-level loading state, but it is worth a quick check.

The signature of LoadingLayout stays as it is, with isTablet as its only parameter. The visible difference for a caller is the number of cards when the height is bounded, plus the narrower bars on small phones. Because the constraints drive the count, rotating the device or resizing a window recalculates it with no extra state. The header comment also has to change, since it speaks of four cards and says the output depends only on isTablet.

I make loadingCardCount internal so that a plain unit test can reach it without composing anything. Such a test should pin 700.dp to five, 300.dp to two, 124.dp and 0.dp to one, exactly 250.dp to two, and Dp.Infinity to four. A Compose test at 320.dp and at 360.dp of width could then confirm that the bars scale in the first case and keep their full widths in the second.

@@ -1,16 +1,18 @@
 /*
- * Draws a fixed skeleton for the order history screen while data loads: a PaperLabel chip followed
- * by four identical placeholder order cards. LoadingLayout sets the outer padding, each
+ * Draws a skeleton for the order history screen while data loads: a PaperLabel chip followed by as
+ * many whole placeholder order cards as fit below it. LoadingLayout sets the outer padding, each
  * OrderCardLoadingBlock pairs one OrderLoadingBlock with a Divider and a spacer, and
  * OrderLoadingBlock places a cover-sized box beside four text-line bars. Every placeholder shape
  * calls shimmerBrush with the same arguments, so changing them in one place leaves the others out
- * of step. Nothing is remembered between compositions; the output depends only on isTablet.
+ * of step. Nothing is remembered between compositions; the output depends on isTablet and on the
+ * space the parent offers.
  */
 package ru.calvovel.android.paper.orderhistory.presentation.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,13 +20,31 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.components.shimmerBrush
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
+
+// Used when the parent does not limit the height, for example inside a vertical scroll.
+private const val UNBOUNDED_CARD_COUNT = 4
+
+// The height of one OrderCardLoadingBlock: 12 + 88 + 12.dp for the padded cover row, 1.dp for the
+// divider and 12.dp for the spacer. Keep it in step with those sizes.
+private val OrderCardHeight = 125.dp
+
+private val LongestBarWidth = 246.dp
+
+// Counts only whole cards, because a Column squashes a card that does not fit instead of clipping
+// it. At least one card is always drawn.
+internal fun loadingCardCount(availableHeight: Dp): Int {
+    if (availableHeight == Dp.Infinity) return UNBOUNDED_CARD_COUNT
+    return (availableHeight / OrderCardHeight).toInt().coerceAtLeast(1)
+}
 
 @Composable
 fun LoadingLayout(isTablet: Boolean) {
@@ -36,12 +56,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         PaperLabel()
-        // The card count is fixed at four whatever the screen height, so changing it means adding
-        // or removing calls here.
-        OrderCardLoadingBlock()
-        OrderCardLoadingBlock()
-        OrderCardLoadingBlock()
-        OrderCardLoadingBlock()
+        // Column measures its children in order, so maxHeight here is what PaperLabel leaves free.
+        BoxWithConstraints {
+            val cardCount = loadingCardCount(maxHeight)
+            Column {
+                repeat(cardCount) {
+                    OrderCardLoadingBlock()
+                }
+            }
+        }
     }
 }
 
@@ -61,6 +84,20 @@
     OrderLoadingBlock()
     Divider()
     LitresSpacer(size = 12.dp)
+}
+
+@Composable
+private fun LoadingTextBar(width: Dp) {
+    Box(
+        modifier = Modifier
+            .height(12.dp)
+            .fillMaxWidth(width / LongestBarWidth)
+            .background(
+                shimmerBrush(
+                    enabled = true, 800
+                ), RoundedCornerShape(6.dp)
+            )
+    )
 }
 
 @Composable
@@ -85,55 +122,20 @@
         )
         LitresSpacer(size = 16.dp)
         Column(
+            modifier = Modifier.widthIn(max = LongestBarWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The bar widths 120, 202, 246 and 92.dp are fixed. On a phone, the 246.dp bar plus
-            // the 58.dp cover, the 16.dp spacer and 2 × 16.dp side padding add up to 352.dp of
-            // width.
-            Box(
-                modifier = Modifier
-                    .height(12.dp)
-                    .width(120.dp)
-                    .background(
-                        shimmerBrush(
-                            enabled = true, 800
-                        ), RoundedCornerShape(6.dp)
-                    )
-            )
+            // The bars reach these widths when the column can be 246.dp wide. On a phone that
+            // takes 352.dp with the 58.dp cover, the 16.dp spacer and 2 × 16.dp side padding; on
+            // anything narrower all four bars shrink in proportion.
+            LoadingTextBar(width = 120.dp)
             LitresSpacer(size = 12.dp)
-            Box(
-                modifier = Modifier
-                    .height(12.dp)
-                    .width(202.dp)
-                    .background(
-                        shimmerBrush(
-                            enabled = true, 800
-                        ), RoundedCornerShape(6.dp)
-                    )
-            )
+            LoadingTextBar(width = 202.dp)
             LitresSpacer(size = 12.dp)
-            Box(
-                modifier = Modifier
-                    .height(12.dp)
-                    .width(246.dp)
-                    .background(
-                        shimmerBrush(
-                            enabled = true, 800
-                        ), RoundedCornerShape(6.dp)
-                    )
-            )
+            LoadingTextBar(width = LongestBarWidth)
             LitresSpacer(size = 12.dp)
-            Box(
-                modifier = Modifier
-                    .height(12.dp)
-                    .width(92.dp)
-                    .background(
-                        shimmerBrush(
-                            enabled = true, 800
-                        ), RoundedCornerShape(6.dp)
-                    )
-            )
+            LoadingTextBar(width = 92.dp)
         }
     }
 }
